The extra pool settings on a data source definition can only be read as a raw string map. Every consumer has to trim, check for blanks, parse numbers and flags, and choose fallbacks on its own. A setting copied from an absent xml node is stored as a null value, so a map lookup with a fallback still returns null instead of the fallback. Pool settings should be readable as trimmed text, integers, longs or booleans, each with a fallback. Missing, null or blank entries should fall back. Malformed numbers or flags should fail with a message naming the setting and the data source.

The class is a plain holder for one data source definition. Besides the connection fields it carries `variables`, a `Map<String, String>` described by its field comment as the other properties of the connection pool. `getVariables` creates the map lazily, and `addVariable` writes through it with `getVariables().put(key, value)`. The map is the only way this class exposes those settings, so they are strings in, strings out.

That pushes all interpretation onto callers. The xml loader fills the map with calls such as `vo.addVariable("maxActive", node.getMaxActive())`. The xml data source reads it with `getVariables().getOrDefault(DbConstant.PROPERTY_VALIDATION_QUERY, "SELECT 'x'")`. The pool extensions then probably turn those strings into ints, longs and booleans on their own. Each consumer has to decide what a blank or padded value means and what to do with text that does not parse. Each decides separately, so the rules can drift between pool implementations.

There is also a concrete flaw in the current write path. `addVariable` stores whatever it gets, null included. When an xml node has no `maxActive`, the getter on the node probably returns null, and the key ends up in the map mapped to null. `HashMap.getOrDefault` only returns the default when the key is absent. A key that is present with a null value yields null. So a caller that expects `"SELECT 'x'"` as a fallback can get null, because a setting was copied but never written. The cause is in this class: it cannot tell "not configured" apart from "configured".

I want two things. First, `addVariable` should treat a null value as "not configured" and remove the key instead of storing null. That makes `getOrDefault` on the raw map behave as its callers already assume. Second, the class should offer typed reads with a fallback, so the rules for trimming, blanks and parse failures live in one place next to the data they describe.

I considered normalising in `setVariables` too, by copying the given map and dropping null values. That would change what callers get back from `getVariables` after handing in their own map. A caller that keeps a reference and mutates it would stop seeing its changes. So `setVariables` keeps storing the map as given. The new readers cope with null values anyway, since they treat a null entry like a missing one. I only add a comment there so the asymmetry is stated.

For the readers, a string reader `getVariable(key)` returns the trimmed value, or null when the key is absent, mapped to null, or blank after trimming. The overload with a default returns the default in those cases. The int, long and boolean readers build on it. They return the fallback when the string reader gives null, and otherwise they parse. The readers look at the `variables` field directly rather than going through `getVariables`, so a read never creates an empty map as a side effect. `hasVariable` answers whether a usable value exists, using the same null-or-blank rule.

Malformed values raise a question: fall back silently or fail? A silent fallback hides a typo such as `maxActive` set to `2O`, and the pool would quietly run with a different size than the administrator wrote. I prefer an `IllegalArgumentException` whose message names the setting, the alias of the data source and the offending text, with the `NumberFormatException` kept as the cause. One private helper builds that exception, so the three typed readers produce the same message shape.

Booleans need care. `Boolean.parseBoolean` returns false for anything other than a case-insensitive "true". A setting written as "yes" or "ture" would then quietly become false. The boolean reader instead accepts exactly "true" and "false", ignoring case, and treats anything else as malformed, the same way the number readers do.

Example values make this concrete. Suppose the loader calls `addVariable("maxActive", null)` and a consumer asks `getVariables().getOrDefault("maxActive", "20")`. Today the map holds `maxActive -> null`, so the consumer receives null. With the new lines the key is removed, so the consumer receives `"20"`. `getIntVariable("maxActive", 20)` gives 20 as well. Suppose instead the map holds `maxActive -> " 50 "`. The raw map still returns `" 50 "` as before, and `getIntVariable("maxActive", 20)` returns 50 after trimming. If the value is `"fifty"` and the alias is `ds1`, the int reader throws with the message "Pool setting 'maxActive' of data source 'ds1' is not a valid integer: fifty".

Edge cases. A blank string passed to `addVariable` is still stored, because the raw map is the stored form and I do not want to silently rewrite what callers put there. The typed readers treat it as missing, so the fallback applies. A repeated key still replaces the earlier value. A null value after a real one now removes the key, and that is the intended "unset". A null key behaves as it does in `HashMap` today. Values with surrounding whitespace are returned trimmed from the readers but stay untrimmed in the raw map, so `getVariables` returns exactly what it returned before.

Existing callers stay compatible. `getVariables`, `setVariables` and `addVariable` keep their signatures. The validation-query lookup still compiles and gets the same value whenever the key holds a real value. The only observable difference is the one the task asks for: a key written with a null value is absent rather than present with null. `containsKey` on that key now says false, and `getOrDefault` now gives the default.

Comments must follow. The header comment describes the map only as created on first access, so it gains a sentence about typed reads and the fallback rule. The field comment on `variables` becomes a javadoc saying values are raw strings and that null means unset. The comment inside `addVariable` gets the null-removes-key behaviour next to the existing note about repeated keys.

Tests should pin down several cases. `addVariable(key, null)` leaves `containsKey` false, and `getOrDefault` returns the default. The readers trim, treat blank and null entries as missing, and leave the raw map untouched. A map given through `setVariables` that contains a null value is read as missing, without `getVariables` being called. The int and long readers parse signed values and throw `IllegalArgumentException` with the key and alias in the message for bad text. The boolean reader accepts "TRUE" and "False" and rejects "yes". A read on a fresh instance does not allocate the map, so `setVariables` afterwards is unaffected.

Once the readers exist, the pool extensions can switch to them, but that belongs in those classes and is not needed for this change. Nothing here touches the xml format or the stored field names, so saved definitions load exactly as before.

@@ -2,7 +2,9 @@
  * Mutable, serializable record of one data source definition. Its field names match the xml node
  * names, and it adds a map of extra pool settings. The status is plain text compared against
  * STATUS_ACTIVED, and the variables map is created on first access, so callers can add to it
- * without a null check.
+ * without a null check. Pool settings can also be read as trimmed text, int, long or boolean
+ * values with a fallback; a missing, null or blank setting yields the fallback, and a malformed
+ * number or flag fails with a message naming the setting and the data source alias.
  */
 package com.lc.ibps.base.datasource.config.entity;
 
@@ -37,7 +39,10 @@
 	 */
 	private boolean isDefault;
 	private boolean auth;
-	// 连接池的其它属性
+	/**
+	 * 连接池的其它属性. Values are kept as raw strings exactly as they were given; a null value
+	 * means the setting is not configured, and addVariable removes the key instead of storing it.
+	 */
 	private Map<String, String> variables;
 
 	public String getAlias() {
@@ -147,13 +152,92 @@
 		return variables;
 	}
 
+	/**
+	 * Returns the trimmed value of a pool setting, or null when the key is absent, mapped to null
+	 * or blank. Reading never creates the variables map.
+	 */
+	public String getVariable(String key) {
+		if (variables == null) {
+			return null;
+		}
+		String value = variables.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	public String getVariable(String key, String defaultValue) {
+		String value = getVariable(key);
+		return value == null ? defaultValue : value;
+	}
+
+	public boolean hasVariable(String key) {
+		return getVariable(key) != null;
+	}
+
 	public void setVariables(Map<String, String> variables) {
+		// The map is kept as given, not copied; null values in it are read as missing settings.
 		this.variables = variables;
 	}
 
 	public void addVariable(String key, String value) {
 		// Goes through getVariables, so it works before any map has been set. A repeated key
-		// replaces the earlier value.
+		// replaces the earlier value. A null value removes the key, so getOrDefault on the map
+		// and the typed readers fall back to their defaults instead of reading null.
+		if (value == null) {
+			getVariables().remove(key);
+			return;
+		}
 		getVariables().put(key, value);
 	}
+
+	public int getIntVariable(String key, int defaultValue) {
+		String value = getVariable(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidVariable(key, value, "integer", e);
+		}
+	}
+
+	public long getLongVariable(String key, long defaultValue) {
+		String value = getVariable(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidVariable(key, value, "long", e);
+		}
+	}
+
+	/**
+	 * Accepts only "true" or "false", ignoring case; any other text is rejected rather than read
+	 * as false.
+	 */
+	public boolean getBooleanVariable(String key, boolean defaultValue) {
+		String value = getVariable(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw invalidVariable(key, value, "boolean", null);
+	}
+
+	private IllegalArgumentException invalidVariable(String key, String value, String expected,
+			Exception cause) {
+		return new IllegalArgumentException("Pool setting '" + key + "' of data source '" + alias
+				+ "' is not a valid " + expected + ": " + value, cause);
+	}
 }
